Packing and unpacking a quest goods term can stop halfway and leave damage behind. If a value cannot be written, the fields before it are already in the output, so whatever follows is read from the wrong position. If the input ends early or a value cannot be read, the bean the caller passed in holds a mix of new and old values. Make both directions all or nothing: a failed pack should put none of the record in the output, and a failed unpack should leave the bean as it was. The bytes, the field order and the exceptions callers see should stay the same.

The codec moves eight fields in a fixed order: termType as a byte, currentNum and mustNum as shorts, goodsId as an int, then mapId, npcName, mapName and goodsName as strings. Both directions work straight on the caller's objects. pack sends each value to out as soon as it has it, and the private unpack passes each value it reads directly into a setter on message. While every call succeeds this is fine. When one throws, the work done before it stays in place.

On the writing side the strings are the likely trouble. The numbers are fixed in type and can hardly fail to encode, but writeString takes text of any length and content, and it probably has some limit or some input it rejects. All four strings come after the numbers, so by the time one of them fails, out has already taken at least termType, currentNum, mustNum and goodsId. A caller that catches the exception and goes on using the same output sends a fragment that no reader can skip, because nothing in the record says where it ends.

Take a term with termType 1, currentNum 3, mustNum 10, goodsId 5001, ordinary text in mapId, npcName and mapName, and a goodsName that writeString refuses. Today out receives the four numbers and three complete strings, and then the exception leaves pack. With the new code the same exception leaves pack from the same writeString call, but everything before it has gone into a private buffer that is simply dropped, and out has received nothing from this record.

The reading side has the mirror problem. Suppose the bean holds currentNum 2, mustNum 10, goodsId 5001 and a full set of old strings, and the stream carries currentNum 3, new text for mapId and npcName, and then ends inside mapName. Today the bean finishes with currentNum 3, the new mapId and npcName, and the old mapName and goodsName. That combination never existed on either side, yet every field looks plausible. With the new code the read of mapName throws before any setter has run, so currentNum is still 2 and all the strings are still the old ones.

For unpack I read every value into a local first and call the setters only once the last read has returned. The alternative is to keep the present flow, remember the old values and put them back in a catch block. That needs the same number of locals, adds a rethrow, and still exposes the mixed state to anyone holding the bean while the reads are going on. Filling a second bean and copying it across is no better, since it needs another object for the same eight values. Locals are the plainest form of the idea.

For pack I considered checking the strings before writing anything. That would mean restating in this class whatever rules writeString applies, and the two would drift apart. Letting the real helpers write into a ByteArrayOutputStream through a DataOutputStream uses their own judgement, whatever it is. If they all succeed, the finished bytes go to out in a single write call.

The bytes have to be identical, and I think they are. The same helpers get the same values in the same order, and the DataOutput contract fixes the byte order of shorts and ints, so a DataOutputStream produces what any conforming output would. The thing to check is whether some caller hands in a DataOutput of its own that departs from that contract, for example with a different byte order, or whether one of the helpers looks at the concrete type of its target. I expect neither, but a test against the output class the program really uses would settle it.

The setFirst flag needs care. When it is true, termType is not in the stream at this point and the bean must keep what it has. I therefore test the flag twice: once to decide whether to read the byte, and once to decide whether to store it. The local starts at 0 only because it must have a value, and that 0 never reaches the bean, since the setter is skipped in exactly the case where the read was skipped. Reading the old value from the bean and setting it again would also work, but it hides the rule that this path leaves termType alone.

There are limits to the promise, and the comments should be honest about them. A failed unpack does not rewind in, because DataInput offers no way to do that; the bytes consumed before the failure are gone and the caller still has to abandon or resynchronise the stream. Likewise, if out itself fails during the final write, for example because a connection drops, part of the record may have left already. What pack can guarantee is that a record that cannot be encoded never reaches out.

The cost is one small buffer and one array copy per packed record. The record is nine bytes of numbers, if the helpers use the natural widths, plus four short strings, so I see no reason to pool or share the buffer. A shared one would also need guarding if a codec instance is used from several threads, which is probable in a server. A fresh local buffer avoids that question entirely.

The comments have to move with the behaviour. The heading already warns that the field order must match on both sides, and it is the right place to add that neither side may touch the caller's object early. The reading half now names every field twice, so a future field needs both a read and a setter call there. The documentation on pack and on the two public unpack overloads should state what a caller may rely on after an exception.

Tests should pin the normal case first: a packed record equals the expected bytes exactly, and unpacking it gives back all eight values, with termType left alone on the overload that takes a commandId. Then I would cut a valid record at every length short of its full size, unpack each piece into a bean with known contents, and assert that an exception comes out and that no field has changed. For pack, a string that the helper rejects, placed in goodsName, should leave a recording output empty.

@@ -5,13 +5,20 @@
  * public unpack overloads differ only in whether the leading termType byte is read here or was
  * already consumed by the caller. release clears every field before handing the bean to
  * protoBuffer, and toString renders the fields as text.
+ *
+ * Both directions are all or nothing. pack encodes the record into a buffer of its own before
+ * it touches the caller's output, and unpack reads every value before it sets the first one. A
+ * new field must keep to this: never write to out or call a setter while a later field can
+ * still fail.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.QuestTermGoodsItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -22,23 +29,31 @@
 	/**
 	 * The wire order is termType as a byte, currentNum and mustNum as shorts, goodsId as an int,
 	 * then the four strings mapId, npcName, mapName and goodsName.
+	 * <p>
+	 * If a field cannot be encoded, the exception leaves this method before anything has been
+	 * written to out. Only a failure of out itself can leave part of the record behind.
 	 */
 	@Override
 	public DataOutput pack(QuestTermGoodsItem message, DataOutput out) throws Exception {
-		this.writeByte(out, message.getTermType());
-		this.writeShort(out, message.getCurrentNum());
-		this.writeShort(out, message.getMustNum());
-		this.writeInt(out, message.getGoodsId());
-		this.writeString(out, message.getMapId());
-		this.writeString(out, message.getNpcName());
-		this.writeString(out, message.getMapName());
-		this.writeString(out, message.getGoodsName());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutput record = new DataOutputStream(buffer);
+		this.writeByte(record, message.getTermType());
+		this.writeShort(record, message.getCurrentNum());
+		this.writeShort(record, message.getMustNum());
+		this.writeInt(record, message.getGoodsId());
+		this.writeString(record, message.getMapId());
+		this.writeString(record, message.getNpcName());
+		this.writeString(record, message.getMapName());
+		this.writeString(record, message.getGoodsName());
+		// The record is complete, so it can go to the caller's output in one piece.
+		out.write(buffer.toByteArray());
 		return out;
 	}
 
 	/**
 	 * Passes setFirst true, so termType is not read from in and keeps whatever value the message
-	 * already holds; the stream must therefore be positioned at currentNum.
+	 * already holds; the stream must therefore be positioned at currentNum. If a read fails, the
+	 * other fields keep their values too, but in is not rewound.
 	 */
 	@Override
 	public QuestTermGoodsItem unpack(int commandId, QuestTermGoodsItem message, DataInput in)
@@ -47,22 +62,38 @@
 	}
 
 	/**
-	 * Reads the whole record, termType included, starting at the first value pack wrote.
+	 * Reads the whole record, termType included, starting at the first value pack wrote. If a
+	 * read fails, the message is left as it was, but in is not rewound.
 	 */
 	@Override
 	public QuestTermGoodsItem unpack(QuestTermGoodsItem message, DataInput in) throws Exception {
 		return this.unpack(0, message, in, false);
 	}
 	
+	/**
+	 * Works in two steps: all reads first, in the order pack writes, then all setters. With
+	 * setFirst true, termType is neither read nor set.
+	 */
 	private QuestTermGoodsItem unpack(int commandId, QuestTermGoodsItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setTermType(this.readByte(in));
-		message.setCurrentNum(this.readShort(in));
-		message.setMustNum(this.readShort(in));
-		message.setGoodsId(this.readInt(in));
-		message.setMapId(this.readString(in));
-		message.setNpcName(this.readString(in));
-		message.setMapName(this.readString(in));
-		message.setGoodsName(this.readString(in));
+		byte termType = 0;
+		if(!setFirst) termType = this.readByte(in);
+		short currentNum = this.readShort(in);
+		short mustNum = this.readShort(in);
+		int goodsId = this.readInt(in);
+		String mapId = this.readString(in);
+		String npcName = this.readString(in);
+		String mapName = this.readString(in);
+		String goodsName = this.readString(in);
+
+		// Nothing is left to read, so the message can no longer end up half filled.
+		if(!setFirst) message.setTermType(termType);
+		message.setCurrentNum(currentNum);
+		message.setMustNum(mustNum);
+		message.setGoodsId(goodsId);
+		message.setMapId(mapId);
+		message.setNpcName(npcName);
+		message.setMapName(mapName);
+		message.setGoodsName(goodsName);
 		return message;
 	}
 
